Tapping a chapter in the Bible index grid does not move the highlight. The adapter records the tapped chapter, but neither the old cell nor the new one is redrawn. The previously selected chapter stays coloured and the tapped one stays white until the grid happens to rebind, for example on scrolling or when a book is set.

The fragment also has no way to move the highlight when it shows a different chapter by other means, or to read which chapter is highlighted.

The highlight should follow the selection at once and redraw only the cells concerned.

The adapter keeps the selection itself in `selectedChapter`. That value is 1-based, and -1 means no cell is highlighted. `onBindViewHolder` compares each cell's chapter with it to choose between the church's theme colours and plain black on white. The value changes in only two places. `setBook` sets it to 1 and follows with `notifyDataSetChanged`, so every cell is redrawn. The click handler sets it to `getAdapterPosition() + 1` and then calls `fragment.onChapterClick`, but it tells the adapter about nothing. Its own comment admits this by saying that "a later rebind" highlights the tapped cell. A tap therefore updates only the adapter's memory, not the screen.

A concrete case: take a book with 50 chapters and chapter 5 highlighted. The user taps the cell at adapter position 11. Today `selectedChapter` becomes 12 and the fragment is told about chapter 12. The cell at position 4 keeps the theme background and position 11 stays white. The grid only catches up when those holders are rebound, for example after scrolling them off screen and back. The grid shows a choice the user did not make.

The second gap follows from the class comment. The fragment has no getter for its chapter, and that is why the adapter keeps the selection. The fragment can currently only reset the selection to chapter 1 through `setBook`. If it moves to another chapter in the same book without a tap on the grid, there is nothing it can call to move the highlight. It also cannot ask which chapter is highlighted. The fragment creates the adapter with a chapter and calls `setBook(book)`. Probably it would also like to keep the grid in step when the chapter changes elsewhere. I do not need to change the fragment now, but the adapter should offer the means.

The fix I want is a single private path for every selection change. That path remembers the previous chapter, stores the new one, and notifies just the two affected positions. The click handler uses it. So does a new public `setSelectedChapter(int)`, and a `getSelectedChapter()` exposes the value. A selection equal to the current one returns early, so re-tapping the highlighted cell causes no redraw.

The obvious shortcut is to call `notifyDataSetChanged()` on every tap, the same way `setBook` does. It would work, but it rebinds every cell of the book for what is always a change of exactly two cells. It also drops RecyclerView's change animations and item-level bookkeeping. `setBook` legitimately needs a full refresh because the item count changes; a selection change does not. I leave `setBook` as it is: it still resets to chapter 1 and still refreshes everything, because switching books is documented to do that.

For the targeted redraws I use `notifyItemChanged(position, payload)` with a private marker object, and add the three-argument `onBindViewHolder` overload. When the payload list contains the marker, only the colours are reapplied. Otherwise the call goes to the superclass, which by RecyclerView's contract falls through to the two-argument bind and does a full bind. With the payload, the item animator can probably reuse the same holder instead of cross-fading a copy, and the cell's text is not set again for nothing. To share the colour logic, I move the branch that picks theme or plain colours into its own method. Both the full bind and the payload bind call it, so a recycled cell still always gets both colours set in both branches. The existing comment about that moves along with the branch and stays true.

`notifyChapterChanged` guards the notifications by range. It only notifies chapters from 1 to `getItemCount()`. The previous selection may be -1, and after `setBook(null)` it is 1 while the count is 0. Notifying a position outside the adapter would make RecyclerView complain or misbehave, and such a chapter has no cell to recolour anyway.

`setSelectedChapter` normalises its argument the same way. A chapter below 1 or above the number of chapters, or any chapter while no book is set (count 0), becomes -1, which clears the highlight. For example, on the 50-chapter book with chapter 12 selected, `setSelectedChapter(60)` stores -1 and notifies position 11 only, so cell 12 turns white and nothing else is touched. `setSelectedChapter(12)` in the same state does nothing at all. `setSelectedChapter(3)` notifies positions 11 and 2.

In the click handler I keep the existing guards unchanged: the live-fragment check and the `NO_POSITION` check. I compute the chapter once into a local, select it through the new path, and then pass that same local to `fragment.onChapterClick`. The fragment is told about exactly the same number as before, and it is told after the adapter's state and the scheduled redraw are in place. If the fragment reacts by calling `setBook` or `setSelectedChapter`, the adapter's state is already consistent. The click comment is reworded, because "a later rebind" no longer describes what happens.

With the new lines, the first example works like this. Tapping position 11 while chapter 5 is selected stores 12. It then notifies position 4 and position 11 with the selection payload. The bind sees the marker and recolours cell 5 black on white and cell 12 with the theme colour and its complement, provided the activity and its church are still available. The fragment receives 12. If the activity has gone, the recolour falls back to plain colours exactly as the full bind does today.

Other edges: the constructor still derives the initial selection from the chapter it is given, or -1 without one, and `getSelectedChapter` simply reports the stored value. I document -1 as "none" and do not promise that the value always lies inside the current book. After `setBook(null)` it reads 1 while there are no cells, and that behaviour is unchanged. The class Javadoc gains a mention of the new setter and of the fact that only the affected cells are redrawn. The payload overload needs `java.util.List`, which becomes the one new import.

A test should pin down several behaviours. A tap notifies exactly the old and new positions with the payload. Re-selecting the current chapter notifies nothing. An out-of-range or bookless `setSelectedChapter` clears the selection to -1 and notifies only the previously highlighted cell, if it exists. A payload bind changes colours but not text, and an empty payload list still performs a full bind. `onChapterClick` still receives the 1-based chapter of the tapped position. `setBook` still reports chapter 1 and refreshes the whole grid.

@@ -23,16 +23,24 @@
 import com.vallenor.library.model.BibleChapter;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * The chapter grid of the Bible index: one cell per chapter of the book, the current chapter in
  * the church theme colour. The fragment has no getter for its chapter, so the selection is kept
- * here: the chapter given at creation, chapter 1 of a newly set book, or the chapter tapped.
+ * here: the chapter given at creation, chapter 1 of a newly set book, the chapter tapped, or a
+ * chapter set through {@link #setSelectedChapter(int)}. A change of selection redraws only the
+ * cells that lose or gain the highlight.
  */
 public class ChaptersRecyclerViewAdapter extends RecyclerView.Adapter<ChaptersRecyclerViewAdapter.ChapterHolder> {
 
     private static final String TAG = ChaptersRecyclerViewAdapter.class.getSimpleName();
     private static final boolean DEBUG = false;
+
+    /**
+     * Payload for a redraw that only moves the highlight, so the cell's text is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * If the activity has gone, binding falls back to plain colours and clicks are ignored.
@@ -61,6 +69,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return the selected chapter, 1-based, or -1 when none is selected.
+     */
+    public int getSelectedChapter() {
+        return selectedChapter;
+    }
+
+    /**
+     * Moves the highlight to a chapter of the current book, for example when the fragment shows
+     * another chapter without a tap on the grid. A chapter outside 1 to the number of chapters,
+     * or any chapter while no book is set, clears the highlight. Only the old and new cells are
+     * redrawn, and nothing happens when the chapter is already selected.
+     */
+    public void setSelectedChapter(int chapter) {
+        selectChapter(chapter >= 1 && chapter <= getItemCount() ? chapter : -1);
+    }
+
+    private void selectChapter(int chapter) {
+        final int previous = selectedChapter;
+        if (chapter == previous) {
+            return;
+        }
+        selectedChapter = chapter;
+        notifyChapterChanged(previous);
+        notifyChapterChanged(chapter);
+    }
+
+    /**
+     * Redraws the highlight of one cell, if the chapter has a cell in the current book.
+     */
+    private void notifyChapterChanged(int chapter) {
+        if (chapter >= 1 && chapter <= getItemCount()) {
+            notifyItemChanged(chapter - 1, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The grid is empty until a book is known.
@@ -81,8 +125,22 @@
     public void onBindViewHolder(@NonNull ChapterHolder holder, int position) {
         // For example, position 0 shows chapter 1 and position 9 shows chapter 10.
         final int chapter = position + 1;
+        holder.cell.setText(String.valueOf(chapter));
+        bindHighlight(holder, chapter);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChapterHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only recolours the cell; any other redraw binds it in full.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindHighlight(holder, position + 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ChapterHolder holder, int chapter) {
         final ChurchActivity activity = activityRef.get();
-        holder.cell.setText(String.valueOf(chapter));
         // Both branches set both colours, so a recycled cell never keeps the highlight. The
         // highlight also needs a live activity with a church.
         if (chapter == selectedChapter && activity != null && activity.getChurch() != null) {
@@ -111,10 +169,11 @@
             if (!AbstractFragment.isLiveFragment(activityRef.get(), fragment) || getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The 1-based chapter is stored before the fragment is told, so a later rebind
-            // highlights the tapped cell.
-            selectedChapter = getAdapterPosition() + 1;
-            fragment.onChapterClick(selectedChapter);
+            // The 1-based chapter is stored and the highlight moved to the tapped cell before the
+            // fragment is told, so the grid shows the choice at once.
+            final int chapter = getAdapterPosition() + 1;
+            selectChapter(chapter);
+            fragment.onChapterClick(chapter);
         }
     }
 }
